If the system recreates the refund screen, for example while the camera is open, every proof photo chosen so far disappears and the shot being taken is lost. The photos should survive, so that users do not unknowingly submit a request without their evidence.

The proof photos live only in fields of the activity instance. When onCreate runs, it reads orderNo from the intent and hands pics straight to BillCredentialsAdapter, with nothing refilling the list from an earlier instance. The intent survives recreation, so the order comes back, but pics starts empty and cameraFile starts null. Opening the camera is exactly when this is likely to happen, because a memory-hungry app comes to the front and ours may be killed behind it.

Saved instance state is the natural remedy. The data is just a few path strings, well within what a Bundle should carry, and the images themselves stay on disk. Pinning the orientation or declaring configuration changes would not help when the process is killed. I restore in onCreate, ahead of the adapter, so the grid is right from the first layout. The platform delivers a pending activity result after onCreate, so cameraFile is also back by the time the camera result, which probably reads it, arrives.

Suppose pics holds a.jpg and b.jpg, and cameraFile points at c.jpg when the activity is destroyed. Today the new instance gives the adapter an empty list and has no camera file. With the change it gives the adapter a.jpg and b.jpg, and cameraFile is c.jpg again. If b.jpg has been cleared from the cache in the meantime, only a.jpg returns. I check existence because a path with no file behind it would probably fail when the photo is read for upload. I do not apply that check to cameraFile, since the camera may not have written it yet.

A first launch passes a null bundle, so opening the screen with just an orderNo, as OrderCenterComponent does, behaves as before. With no shot ever started, a null path is stored and cameraFile stays null. A test should recreate the activity with two existing files and one missing one, and check the order of the surviving paths as well as the pending camera file.

@@ -74,6 +74,13 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.bill_title_apply_refund)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         orderNo = intent.getStringExtra("orderNo") ?: ""
+        if (savedInstanceState != null) {
+            // The system may recreate this screen behind the camera or the album. The photos and
+            // the pending camera file are restored here, before the activity result is delivered.
+            // Cached files can be cleared in the meantime, so only paths that still exist return.
+            savedInstanceState.getStringArrayList("pics")?.filterTo(pics) { File(it).exists() }
+            cameraFile = savedInstanceState.getString("cameraFile")?.let { File(it) }
+        }
 
         credentialsAdapter = BillCredentialsAdapter(this, pics)
         credentialsAdapter.setOnClickChoosePicListener(object : BillCredentialsAdapter.OnClickChoosePicListener {
@@ -101,6 +108,16 @@
         presenter.queryRefundCase()
     }
 
+    /**
+     * Saves the photo paths and the file the camera is writing to, which onCreate restores. Only
+     * paths are stored, the images stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pics", pics)
+        outState.putString("cameraFile", cameraFile?.absolutePath)
+    }
+
     private fun takePicture() {
         // Uses the app's external cache and falls back to the internal cache when externalCacheDir
         // is null. The timestamp gives each shot its own file name.
